The bank card authorization step copies the parsed card details, the card info, the transaction number and the pay auth type into fields of the object, and the code that opens the page then reads them back from there. Opening the page therefore only works after those fields have been filled, and the values linger once the page is open. Each launch should depend solely on the risk form it was given, with none of that form's data left in fields of this class afterwards. The authorization page must keep receiving exactly the same extras as today.

Today goToAuth does two jobs through shared state. It parses creditCardFull and authCardInfo from the risk form, copies those two objects plus txnNo and payAuthType into four private fields, and calls startAuthPage with no arguments. That method then reads the four fields back to fill the intent. The fields are really parameters in disguise: they carry values from one method to the next, within a single call.

The cost is a hidden ordering rule. Nothing in the signature of startAuthPage says that it needs a form, so a later call from anywhere else in the class would compile and would send either nulls or the previous payment's values. In the present flow that does not happen, because goToAuth assigns all four fields before it starts the page. So I am not correcting a wrong launch; I am removing the arrangement that makes one easy to introduce.

A normal pair of forms shows the difference. Suppose the first form has txnNo "T1" and the second has "T2". Under the present lines the first launch sends "T1" under key_payment_auth_txn, and the field still holds "T1" until the second form overwrites it; the second launch then sends "T2". Under the new lines the two launches send the same "T1" and "T2", read directly from the form being handled, and this class has no field holding either of them in between.

A less tidy case is a second form whose authCardInfo cannot be parsed. If GsonUtils.fromJson throws there, which I still have to check, the present lines have already replaced paymentCreditCardFull with the second form's card while authCardInfo and txnNo still belong to "T1". The object is then left describing two payments at once. No page opens in that case, and none will open afterwards either, since the exception still escapes before launch is reached. What goes away is the mixed state. If fromJson returns null instead, the page is launched with a null extra both before and after, because I am not adding any new rejection of incomplete forms.

I considered keeping startAuthPage and giving it four parameters. That would remove the fields, but two of the parameters would be neighbouring strings, txnNo and payAuthType, which can be swapped without any complaint from the compiler. Clearing the fields after the launch would be weaker still: the ordering rule would remain, and every early exit would need the same cleanup. Passing the form itself is simpler. One private method turns a PaymentRiskAuthFormInfo into a finished Intent, and goToAuth only launches what it gets back.

The intent has to stay identical for the receiving activity. All five keys, the BANKCARD_START mode value and the activity class are kept. The two parsed objects stay in local variables of their present types, so putExtra resolves to the same overloads as it does now. I also keep the card details parsed first, then the card info, and the intent created only after both, so a parsing failure surfaces at the same point relative to getActivity. The comment about the shared key_payment_auth_bankcard_full extra is still correct, as the mode is still set above it.

Outside the methods, only the descriptions need attention. The file header says that the values are stored and that startAuthPage opens the page; both statements become false, so that passage has to be reworded. The class comment is a good place to state the new rule, so that nobody brings the fields back for convenience. Since the fields and startAuthPage are private, no other class can depend on them, and a forgotten reader inside this class would fail to compile. The signature of goToAuth does not change.

A test should capture the launched intent and check all five extras against a known form. It should then send a second form with a different txnNo, payAuthType and card through the same instance and check that the second intent carries only the second form's values. A form with unreadable card info, followed by a good one, is worth adding: the good one must launch with its own data alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank card step of card risk authorization through the StripeAuth hooks. goToAuth parses
- * the full credit card details and the card info from the risk form's JSON strings and stores them
- * with the transaction number and the pay auth type. startAuthPage then opens
- * PaymentCreditAuthActivity in BANKCARD_START mode via resultLauncher. A result whose flow is
+ * the full credit card details and the card info from the risk form's JSON strings (see
+ * createAuthIntent) and opens PaymentCreditAuthActivity in BANKCARD_START mode via resultLauncher,
+ * passing them on with the transaction number and the pay auth type. None of these values is kept in
+ * a field, so each launch depends only on the form it was given. A result whose flow is
  * BANKCARD_FINISH is uploaded as an empty PaymentRiskAuthInfo with an empty second argument; any
  * other result fails the payment.
  */
@@ -20,22 +21,16 @@
 
 /**
  * Bank card authorization.
+ * <p>
+ * This class keeps no payment data in fields of its own: every launch of the authorization page is
+ * built from the risk form handed to goToAuth.
  */
 public class StripeBankCardAuth extends StripeAuth {
 
-    private PaymentCreditCardFull paymentCreditCardFull;
-    private PaymentAuthCardInfo authCardInfo;
-    private String txnNo;
-    private String payAuthType;
-
     @Override
     protected void goToAuth(PaymentRiskAuthFormInfo paymentRiskAuthFormInfo) {
-        paymentCreditCardFull = GsonUtils.fromJson(paymentRiskAuthFormInfo.creditCardFull, PaymentCreditCardFull.class);
-        authCardInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCardInfo, PaymentAuthCardInfo.class);
-        txnNo = paymentRiskAuthFormInfo.txnNo;
-        payAuthType = paymentRiskAuthFormInfo.payAuthType;
         // start auth page
-        startAuthPage();
+        resultLauncher.launch(createAuthIntent(paymentRiskAuthFormInfo));
     }
 
     @Override
@@ -56,17 +51,24 @@
     }
 
     /**
-     * Start the authorization page
+     * Build the intent that opens the authorization page in bank card mode. Everything taken from
+     * the payment is read from the given risk form.
      */
-    private void startAuthPage() {
+    private Intent createAuthIntent(PaymentRiskAuthFormInfo formInfo) {
+        // Parse both JSON strings first, so that the intent is only created from a readable form.
+        PaymentCreditCardFull creditCardFull =
+                GsonUtils.fromJson(formInfo.creditCardFull, PaymentCreditCardFull.class);
+        PaymentAuthCardInfo cardInfo =
+                GsonUtils.fromJson(formInfo.authCardInfo, PaymentAuthCardInfo.class);
+
         Intent intent = new Intent(getActivity(), PaymentCreditAuthActivity.class);
         intent.putExtra("key_payment_auth_type", "BANKCARD_START");
-        intent.putExtra("key_payment_auth_info", authCardInfo);
+        intent.putExtra("key_payment_auth_info", cardInfo);
         // The full card details use the same key_payment_auth_bankcard_full extra as the CVC flow;
         // the two launches differ by the key_payment_auth_type mode value set above.
-        intent.putExtra("key_payment_auth_bankcard_full", paymentCreditCardFull);
-        intent.putExtra("key_payment_auth_txn", txnNo);
-        intent.putExtra("key_payment_auth_type_value", payAuthType);
-        resultLauncher.launch(intent);
+        intent.putExtra("key_payment_auth_bankcard_full", creditCardFull);
+        intent.putExtra("key_payment_auth_txn", formInfo.txnNo);
+        intent.putExtra("key_payment_auth_type_value", formInfo.payAuthType);
+        return intent;
     }
 }
